A consumer of GlobalMarker cannot tell a marker that reports a problem from one that records a routine step. A failed image cache write and a successful one carry the same type and the same schema, so the only clue is the wording of the constant's name, and that wording varies. Let code ask any global marker whether it stands for routine work, reduced service or a failure, and get all markers of one such kind. Existing names, order, marker types and the schema each marker is sent with must stay as they are.

GlobalMarker gives each constant exactly one piece of data of its own, the markerType, which defaults to Performance. The file header says what that type is for: CommunitiesMarkerManager uses it to pick between the performance schema and the interaction schema. It answers how a marker is sent. Nothing in the enum answers what the marker means.

The image cache group shows the gap most plainly. Its comment says that the failure markers use the Performance default and go out just like the success markers. So ImageCacheFailedToWriteBitmap and ImageAddedToCache are identical in every property the enum declares. Code that wants to count failures, raise an alert or filter a debug view has nothing to hold on to but the constant's name.

Names are a poor key here, because they were never written to one pattern. A search for "Failed" finds ImageCacheFailedToWriteBitmap and NativeDownloadsRemoteCallFailed, but misses NativeLoginError and InternalServerErrorDisplayed. Adding "Error" picks those two up and still misses BridgeUnsupportedAction and BiometricsActiveActivityIsNull. Each consumer would end up with its own slightly wrong list, and a newly declared constant would slip past all of them without a sound.

The knowledge belongs next to the constant, where whoever adds a marker already decides its type. I therefore give the constructor a second parameter, outcome, with a default of Normal. Most constants are routine and need no change at all, and the exceptions stand out in the list. The parameter comes after markerType, and the constants that pass a type do so by name, so AppDeepLink and AppPushNotification keep their meaning untouched.

The obvious alternative is a new MarkerType for errors. I rule it out because of what the header says: any type other than Performance gets the interaction schema with an empty page. Giving the failure markers a new type would silently move them to a different schema, and whatever receives these events probably relies on the present one. Type and meaning are separate questions, so they get separate properties.

Another option is to keep a set of failing constants beside the enum. That leaves the constructor alone, but it puts the decision away from the declaration and is easily forgotten when a marker is added. Reordering the constants so that problems sit together is worse, since ordinals, compareTo and values() all follow declaration order. I leave every constant where it is.

I settle on three outcomes rather than a yes or no. The existing names already draw the distinction: NativeDownloadsRemoteCallFailed, NativeDownloadsRemoteCallSuccess and NativeDownloadsRemoteCallWarning stand side by side, and a flag would have to force the warning into one of the other two. Degraded is for work that goes on with something lost, and Failure is for something that goes wrong outright. For callers who do not care about the difference, isProblem is true for both.

The classification goes by what each name states. Degraded takes CommunitySplashHiddenViaTimeout, NativeDownloadsRemoteCallWarning, BiometricsUsedLegacyFallback and the initialisation marker whose name ends in WithDegradedFunctionality. Failure takes the two internal server error markers, NativeDownloadsRemoteCallFailed, NativeLoginError, the initialisation marker ending in Failed, BridgeUnsupportedAction, the eight ImageCacheFailedTo markers and BiometricsActiveActivityIsNull. That makes four and fifteen.

A few of these are judgement calls. A splash hidden by timeout probably means the page never signalled that it was ready, yet the user does get past the splash, so Degraded fits better than Failure. ImageNotInCache sounds negative, but a miss is an ordinary result for a cache, so it stays Normal, and the comment on Normal says so to spare the next reader the same doubt.

With concrete values, ImageCacheFailedToWriteBitmap today offers markerType Performance and nothing further. Afterwards its markerType is still Performance, its outcome is Failure and isProblem is true. ImageNotInCache also has markerType Performance before and after, with outcome Normal and isProblem false. AppDeepLink keeps Interaction and gets Normal. Asking withOutcome for Degraded gives the four markers above in the order they are declared, starting with CommunitySplashHiddenViaTimeout and ending with BiometricsUsedLegacyFallback.

Outcome is nested in GlobalMarker rather than declared at package level. It describes only these markers for now, and nesting avoids claiming a general name in the package. I also keep it off the Metadata interface: widening that would oblige other implementers to answer a question that arises here. The lookup is a plain filter over values(), which keeps declaration order without a second structure to maintain, and an outcome that no constant uses would simply give an empty list.

Existing users should notice nothing. CommunitiesMarkerScope is generic over any enum type, so an extra property on one enum does not concern it. The names and ordinals stay, and so do the marker types, which means the schema choice described in the header comes out as before. The outcome is not put into any event by this work; whether the manager should send it is a separate decision, because it would alter what is sent.

Some comments have to move along with the code. The header says that only a constant that passes a type differs from the rest, which stops being true once a constant can pass an outcome instead. The comment on AppDeepLink speaks of three constants overriding "the default", which becomes ambiguous with two defaults, so it should say the default type. The image cache comment stays correct about the schema and gains a remark that the outcome is what sets the failures apart.

A test should pin the Degraded and Failure lists exactly, so that reclassifying a marker is a deliberate act. It should check that the lists for all three outcomes together contain every constant once, and that isProblem is false for ImageNotInCache and NativeDownloadsRemoteCallSuccess. Most valuable of all is an assertion that every marker with outcome Failure still has markerType Performance, because that guards the schema against someone later merging the two ideas.

@@ -1,18 +1,25 @@
 /*
  * Lists the global markers as enum constants, each holding the MarkerType required by the
  * overridden markerType property. The constructor defaults that type to Performance, so only a
- * constant that passes a type differs from the rest. When CommunitiesMarkerManager builds an event
+ * constant that passes a type gets another schema. When CommunitiesMarkerManager builds an event
  * for one of these constants, the type picks the schema: Performance gets the performance schema,
  * and any other type gets the interaction schema with an empty page. Section comments group the
  * constants by area, and the grouping has no effect on behaviour.
+ *
+ * Each constant also holds an outcome, which is Normal unless the constant passes another. It has
+ * no part in the choice of schema. It lets code tell the markers that report a problem from the
+ * routine ones without matching on their names.
  */
 package com.obnerex.community.marker
 
 /**
  * All 'global' metadata items which are sent outside the context of a class
+ *
+ * @property outcome whether the marker records routine work, reduced service or a failure
  */
 enum class GlobalMarker(
-    override val markerType: MarkerType = MarkerType.Performance
+    override val markerType: MarkerType = MarkerType.Performance,
+    val outcome: Outcome = Outcome.Normal
 ) : Metadata {
 
     @Legacy ColdStart,
@@ -24,16 +31,16 @@
     NativeLoad,
     IsCommunitySelected,
     @Legacy AppSession,
-    InternalServerErrorDisplayed,
-    InternalServerErrorAlertDisplayed,
+    InternalServerErrorDisplayed(outcome = Outcome.Failure),
+    InternalServerErrorAlertDisplayed(outcome = Outcome.Failure),
 
     // App /////////////////////////////////////////////////////////////////////////////////////////
     ProcessCreated,
     AppColdStart,
     AppWarmStart,
     /**
-     * This is one of only three constants that override the default. As an Interaction marker it
-     * is built with the interaction schema and an empty page.
+     * This is one of only three constants that override the default type. As an Interaction
+     * marker it is built with the interaction schema and an empty page.
      */
     AppDeepLink(markerType = MarkerType.Interaction),
     AppPushNotification(markerType = MarkerType.Interaction),
@@ -51,7 +58,7 @@
     CommunityJavaScriptCallbackInvoked,
     CommunitySplashShown,
     CommunitySplashHidden,
-    CommunitySplashHiddenViaTimeout,
+    CommunitySplashHiddenViaTimeout(outcome = Outcome.Degraded),
     CommunitySplashHiddenSurfaceApiDisabled,
     CommunityWebkitUpgradeShown,
     CommunityOverrideUrlLoading,
@@ -61,9 +68,9 @@
     NativeDownloadsStartedLogin,
     NativeDownloadsFoundFileMetadata,
     NativeDownloadsEnqueuedFileInAndroidDownloadManager,
-    NativeDownloadsRemoteCallFailed,
+    NativeDownloadsRemoteCallFailed(outcome = Outcome.Failure),
     NativeDownloadsRemoteCallSuccess,
-    NativeDownloadsRemoteCallWarning,
+    NativeDownloadsRemoteCallWarning(outcome = Outcome.Degraded),
     FeedbackOpenedExternalApp,
     FeedbackRegisteredAppCenter,
     FeedBackUploadedAppCenterLogs,
@@ -74,7 +81,7 @@
     // Native login activity ///////////////////////////////////////////////////////////////////////
     NativeLoginLoadingUrl,
     NativeLoginAuthenticated,
-    NativeLoginError,
+    NativeLoginError(outcome = Outcome.Failure),
 
     // Push ////////////////////////////////////////////////////////////////////////////////////////
     PushReceived,
@@ -84,13 +91,13 @@
     PushNotificationFetched,
     PushOsNotificationShown,
     MarketingCloudInitialized,
-    MarketingCloudInitializedWithDegradedFunctionality,
-    MarketingCloudInitializationFailed,
+    MarketingCloudInitializedWithDegradedFunctionality(outcome = Outcome.Degraded),
+    MarketingCloudInitializationFailed(outcome = Outcome.Failure),
     MarketingCloudFirebaseTokenReceived,
     MarketingCloudContactIdAvailable,
 
     // Bridge //////////////////////////////////////////////////////////////////////////////////////
-    BridgeUnsupportedAction,
+    BridgeUnsupportedAction(outcome = Outcome.Failure),
 
     // Image cache /////////////////////////////////////////////////////////////////////////////////
     ImageRetrievedFromCache,
@@ -99,16 +106,16 @@
     ImageCacheRemovingExpired,
     /**
      * Failure markers in this group use the Performance default, so they are sent with the
-     * performance schema just like the success markers.
-     */
-    ImageCacheFailedToWriteBitmap,
-    ImageCacheFailedToEditEntry,
-    ImageCacheFailedToGetSnapshot,
-    ImageCacheFailedToEvictAll,
-    ImageCacheFailedToDeleteCache,
-    ImageCacheFailedToWriteTimestamp,
-    ImageCacheFailedToReadTimestamp,
-    ImageCacheFailedToGetSize,
+     * performance schema just like the success markers. Their outcome is what sets them apart.
+     */
+    ImageCacheFailedToWriteBitmap(outcome = Outcome.Failure),
+    ImageCacheFailedToEditEntry(outcome = Outcome.Failure),
+    ImageCacheFailedToGetSnapshot(outcome = Outcome.Failure),
+    ImageCacheFailedToEvictAll(outcome = Outcome.Failure),
+    ImageCacheFailedToDeleteCache(outcome = Outcome.Failure),
+    ImageCacheFailedToWriteTimestamp(outcome = Outcome.Failure),
+    ImageCacheFailedToReadTimestamp(outcome = Outcome.Failure),
+    ImageCacheFailedToGetSize(outcome = Outcome.Failure),
 
     // Native navigation ///////////////////////////////////////////////////////////////////////////
     NativeNavigationLoading,
@@ -147,9 +154,47 @@
 
     // Biometrics //////////////////////////////////////////////////////////////////////////////////
     Biometric,
-    BiometricsUsedLegacyFallback,
-    BiometricsActiveActivityIsNull,
+    BiometricsUsedLegacyFallback(outcome = Outcome.Degraded),
+    BiometricsActiveActivityIsNull(outcome = Outcome.Failure),
 
     // Misc ////////////////////////////////////////////////////////////////////////////////////////
-    EnhancedDomainUrlRedirect
+    EnhancedDomainUrlRedirect;
+
+    /**
+     * True when the marker reports reduced service or a failure, so for every outcome but Normal.
+     */
+    val isProblem: Boolean
+        get() = outcome != Outcome.Normal
+
+    /**
+     * What a marker says about the work it records. This is independent of the marker type, which
+     * only decides how the marker is sent.
+     */
+    enum class Outcome {
+
+        /**
+         * A routine step, state or result. Expected results such as a cache miss belong here too.
+         */
+        Normal,
+
+        /**
+         * The work went on, but with something lost: after a warning or a timeout, on a fallback,
+         * or with only part of its function.
+         */
+        Degraded,
+
+        /**
+         * Something went wrong outright, such as an error, a failed call or an unsupported request.
+         */
+        Failure
+    }
+
+    companion object {
+
+        /**
+         * Returns every marker that has exactly the given outcome, in declaration order.
+         */
+        fun withOutcome(outcome: Outcome): List<GlobalMarker> =
+            values().filter { it.outcome == outcome }
+    }
 }
